Both stages of the token fetch action turn a back-stack argument into a non-null string with the same long run of null checks, once for "token" and once for "code". They share a variable that is declared without a value at the top of the method. The rule that a missing bundle and a missing key both end as the empty string is explained beside only one of them, so the two can drift apart unnoticed. Please state that rule once and have both stages follow it, with each stage passing on exactly the string it does today.

The invoke method reads one string argument from the back-stack entry in each branch of its switch. In case 0 the key is "token" and in the default branch it is "code". Apart from the key and the local names, the two reads are identical: cast obj2, ask savedState for its arguments, take the string if the bundle exists, otherwise assign null, then test for null again and replace it with a fallback. That is ten lines of code per branch for what is really one question put to the entry.

The shape is awkward as well as repeated. The variable str is declared with no value at the very top of invoke, ahead of the composer cast, and is only filled inside the branches. In the path without a bundle it is set to null simply so that the next if can notice the null and overwrite it. A reader has to follow three assignments to learn that there are two outcomes, the stored string or the fallback. The comment that says so stands only in the "token" branch, so someone working on the "code" branch sees the checks without the reason for them.

I want the rule to live in one place, so I am adding a small private static method, argumentOrEmpty, that takes the entry and the key. It fetches the bundle, takes the string or null in one conditional expression, and returns either that value or the fallback in a second one. It needs nothing from the instance, which is why it is static. Each branch then declares its own str and initialises it in the same statement, so the uninitialised declaration at the top of the method has no purpose any more and goes away. Since the name str stays, whatever reads it further down a branch needs no change.

I considered the two-argument getString on the bundle, which takes a default. It would still leave the missing bundle to be handled separately, and the fallback literal would then appear twice, once for each kind of absence. Keeping the one-argument getString that both branches already call gives a single fallback, and it means I do not have to argue about how another overload treats odd values. Another route is to read the argument once before the switch, choosing the key from the stage. That would split each stage's description between two places and make the branches harder to read on their own, so I leave the read inside each branch.

Take stage 0 with a bundle that holds "abc" under "token". Today arguments is not null, str becomes "abc", the second check does not fire, and "abc" is what remains. With the helper, value is "abc" and is returned as it is. Now take stage 1 with no bundle at all. Today str is set to null and then replaced by the empty string. With the helper, value is null and the same literal comes back. A bundle that exists but lacks the key takes the same last step in both versions, because getString gives null there.

The failure cases do not move either. The cast of obj2 still happens inside the chosen branch, so an object of the wrong type fails at the same point in the sequence. A null entry still fails when savedState is read, only now one frame deeper, inside the helper. The order of work within a branch is also the same: the argument is read before the remembered callback is looked at.

Callers should notice nothing. The navigation setup builds this action with its two arguments in either order, and that order picks the stage, so both constructors keep their signatures and the new method stays private. The BaseBundle type is still needed, now in the helper, so its import stays in use.

A test should pin each stage for three inputs: a bundle with the key, a bundle without it, and no bundle. It is worth putting different values under "token" and "code" in the same bundle, because the one mistake this arrangement makes easy is passing the wrong key from a branch. Checking the string that reaches the loader probably requires a stand-in for it, since the call is static.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String str;
         c41 composer = (c41) obj3;
         int i = MainActivity.initialCode;
         int i2 = this.stage;
@@ -41,18 +40,7 @@
         EmptyValue emptyValue = ComposerConstants.empty;
         switch (i2) {
             case 0: {
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                // A missing arguments bundle and a missing "token" key both end as the empty
-                // string, so fetchToken always gets a non-null value.
-                BaseBundle arguments = backStackEntry.savedState.getArguments();
-                if (arguments != null) {
-                    str = arguments.getString("token");
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String str = argumentOrEmpty((BackStackEntry) obj2, "token");
                 // The object from composer.J() is reused unless either i check on the two captured
                 // objects returns true or the object is ComposerConstants.empty. In those cases a
                 // new TokenCallback is built and passed to g0.
@@ -66,16 +54,7 @@
                 break;
             }
             default: {
-                BackStackEntry backStackEntry2 = (BackStackEntry) obj2;
-                BaseBundle arguments2 = backStackEntry2.savedState.getArguments();
-                if (arguments2 != null) {
-                    str = arguments2.getString("code");
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String str = argumentOrEmpty((BackStackEntry) obj2, "code");
                 boolean changed2 = composer.i(navigator2) | composer.i(sessionHandle);
                 Object rememberedValue2 = composer.J();
                 if (changed2 || rememberedValue2 == emptyValue) {
@@ -91,6 +70,18 @@
         return unit;
     }
 
+    /**
+     * Reads the string argument stored under the given key of a back-stack entry.
+     *
+     * A missing arguments bundle and a missing key both end as the empty string, so fetchToken and
+     * fetchCode always get a non-null value.
+     */
+    private static String argumentOrEmpty(BackStackEntry backStackEntry, String key) {
+        BaseBundle arguments = backStackEntry.savedState.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
     public TokenFetchAction(SignInState sessionHandle, Navigator2 navigator2) {
         this.stage = 0;
         this.session = sessionHandle;
